The bottom bar's top edge does not follow its settings once it is on screen. Setting the corner radius back to zero leaves the bar outlined and clipped to the old rounded shape, and a new radius or divider stays unseen until something else repaints the bar. Make both take effect at once, and give the bar back its earlier outline when rounding ends. A divider that changes its own look should repaint, and having no divider must be safe. On a bar too small for the requested radius, corners and divider should agree on one that fits. A negative radius means square corners.

The rounded top edge of this bar is decided in two places that share only a raw number. dispatchDraw clips the canvas and sets the view outline from mBottomCornerRadius, and drawBottomDivider insets the divider strip by the same field. The two setters that feed them only store their argument. That is enough when everything is configured before the first frame and never touched again, and it falls short as soon as the owner changes its mind.

The clearest fault is the way back to square corners. The rounding branch runs only when Float.compare(mBottomCornerRadius, 0.0f) is not zero, and inside it the view receives a path outline and setClipToOutline(true). Nothing in the zero case undoes that; the comment there says outright that the outline settings stay as they were. Since mClipPath is also reset at the top of every dispatchDraw, the installed provider then refers to an emptied path, while the view keeps whatever outline was last computed from it.

Take a bar 1080 wide and 160 high with a radius of 24, later set to 0. Under the present lines the first frame clips the canvas, installs a provider and turns outline clipping on. After the change to 0, the canvas clip is skipped, but outline clipping is still on with the provider from the rounded frame, so the 24 pixel corners can survive. Under the new lines the frame after the change sees an effective radius of 0, puts back the provider the bar had before rounding, and restores the earlier clip flag.

For that I have to remember what was there before. Going back to ViewOutlineProvider.BACKGROUND and false would be simpler, but it assumes that nobody configured the view otherwise, and a layout or a subclass may well have done so. So I save the clip flag when rounding begins, and I save the provider whenever I find one that is not mine. If other code installs a provider while the bar is rounded, rounding still wins, as it does today, and that provider becomes the one handed back later.

The clip flag needs more care than the provider. Once rounding is active the flag reads true because I set it, so reading it again on a later frame would record my own value as the original. That is why mOutlineRounded exists: the flag is read only on the step from plain to rounded. The provider can be compared by identity, because there is now a single instance made in the constructor instead of a fresh anonymous object per frame.

A single instance has one trap. setOutlineProvider recomputes the outline only when it receives a different provider, and today's per-frame allocation satisfies that by accident. With a stable object I have to call invalidateOutline myself, or a resized bar would keep its old outline. I considered doing so only when the size or radius differs from the last frame. The round type passed to the clipping helper is also an input to the shape, though, and it is fetched anew on each draw, so skipping frames could leave the outline behind the clip. Refreshing on every rounded frame keeps the current guarantee.

I keep the path construction in dispatchDraw. It would be tempting to build it in onSizeChanged, but the clipping helper takes the canvas and the path together, so the path is probably filled in by that very call. Building a path of my own for the outline might not match the curvature the helper chooses. The outline has to come from the same path as the clip, so it has to follow the clip in the draw pass, and handing the old outline back belongs in the same place.

The second fault is that the setters do not ask for a redraw. setBottomCornerRadius now returns early if the value is equal and otherwise calls invalidate on the whole view, since the clip, the outline and the divider inset all depend on it. No layout is needed, because the radius does not affect measurement. The early return means that an owner which pushes the same radius repeatedly causes no extra frames.

For setDivider, repainting only the new strip is not enough. If a 6 pixel divider is replaced by one of 2 pixels, the rows from 2 to 6 also need repainting. I therefore invalidate once before the swap, while the old drawable still gives its height, and once after it. Passing null goes through the same path, which means that invalidateDivider has to cope with the absence of a divider; today it dereferences mDivider directly and would throw. Returning early is right there, because there is no strip to repaint.

A divider can also change without being replaced, for instance when its tint is altered. A drawable announces this through its callback, and at present the bar never registers as one. Setting the callback is only half of it: the view ignores requests from drawables it does not recognise, so verifyDrawable must accept the divider as well. The outgoing divider gets its callback cleared and any scheduled work cancelled. The cost is that a drawable has one callback at a time, so an instance shared between two views would report only to the last one; it still has to be checked that owners do not share dividers like that.

The callback brings one small side effect. drawBottomDivider assigns bounds during the draw, and moving a drawable whose previous bounds were not empty makes it request invalidation. A resize or radius change may therefore schedule one further frame. The next draw assigns identical bounds and requests nothing, so it settles by itself. I prefer that to spreading the bounds calculation over the layout and setter paths just to avoid a single repaint.

The last piece is a radius that does not fit. With a bar 600 wide and 48 high and a radius of 80, the present code asks for 80 pixel corners and runs the divider from 80 to 520. The corners cannot be taller than the bar, so they are probably scaled down while the divider inset is not. With the new limit, half the width or the full height, whichever is smaller, both use 48 and the divider runs from 48 to 552. The full height is the right bound because only the top corners are rounded; the bottom radii are zero.

The same limit covers a narrow bar. At width 40 with a radius of 24, the present bounds are left 24 and right 16, which is inverted; the new ones are 20 and 20, simply an empty strip. A negative radius passes the present inequality and pushes the divider outside the bar, whereas now it is raised to 0 and treated as square. The stored field keeps the requested value, so a bar that is collapsed to a small height and grows again regains its full radius.

A test should draw the bar with radius 24, set 0, draw again, and assert that the original provider and clip flag are back, including a case where the flag was true beforehand. It should check the divider bounds for the 1080, 600 and 40 pixel widths, confirm that each setter invalidates, and confirm that setDivider(null) followed by invalidateDivider does not throw. A mutated divider should reach the view through its callback. The activity code I know of that looks up this bar only sets backgrounds on it, and the setters I touch are protected, so I expect the owners within the widget family to be the only ones affected.

@@ -43,6 +43,13 @@
     private Drawable mDivider;
     private RectF mClipBounds;
     private Rect mDividerBounds;
+    // Hands the current clip path to the view as its outline while the corners are rounded.
+    private final ViewOutlineProvider mRoundedOutlineProvider;
+    // The outline settings found on the view before rounding replaced them. They are meaningful
+    // only while mOutlineRounded is true.
+    private ViewOutlineProvider mPlainOutlineProvider;
+    private boolean mPlainClipToOutline;
+    private boolean mOutlineRounded;
     private YoYoBysideHelper mYoYoBysideHelper;
 
     public HnBlurBottomContainer(Context context) {
@@ -67,6 +74,13 @@
         this.mClipPath = new Path();
         this.mClipBounds = new RectF();
         this.mDividerBounds = new Rect();
+        this.mRoundedOutlineProvider = new ViewOutlineProvider() {
+            @SuppressLint("NewApi")
+            @Override
+            public void getOutline(View view, Outline outline) {
+                outline.setPath(HnBlurBottomContainer.this.mClipPath);
+            }
+        };
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.HnBlurBottomContainer,
             defStyle, 0);
@@ -96,14 +110,16 @@
         this.mOriginalBackground = drawable;
     }
 
-    @SuppressLint("NewApi")
     @Override
     protected void dispatchDraw(Canvas canvas) {
         canvas.save();
         this.mClipPath.reset();
-        // A zero radius skips clipping entirely and leaves the outline settings as they were.
-        if (Float.compare(this.mBottomCornerRadius, 0.0f) != 0) {
-            float radius = this.mBottomCornerRadius;
+        float radius = getEffectiveCornerRadius();
+        // A zero radius skips clipping entirely and gives the view back the outline settings it
+        // had before an earlier frame rounded it.
+        if (radius <= 0.0f) {
+            restorePlainOutline();
+        } else {
             int measuredWidth = getMeasuredWidth();
             int measuredHeight = getMeasuredHeight();
             this.mClipBounds.set(0.0f, 0.0f, measuredWidth, measuredHeight);
@@ -114,13 +130,7 @@
                 getContext(), canvas, this.mClipPath,
                 HnCurvatureRoundUtils.getWidgetsRoundType(this), this.mClipBounds,
                 new float[]{radius, radius, radius, radius, 0.0f, 0.0f, 0.0f, 0.0f});
-            setOutlineProvider(new ViewOutlineProvider() {
-                @Override
-                public void getOutline(View view, Outline outline) {
-                    outline.setPath(HnBlurBottomContainer.this.mClipPath);
-                }
-            });
-            setClipToOutline(true);
+            applyRoundedOutline();
         }
         // Children draw inside the clip, and the divider is drawn after them so it lies on top.
         super.dispatchDraw(canvas);
@@ -166,7 +176,10 @@
 
     protected void invalidateDivider() {
         // Repaints only the top strip where the divider sits: the full width and the divider's
-        // intrinsic height. setDivider must have been called first.
+        // intrinsic height. Without a divider there is no strip to repaint.
+        if (this.mDivider == null) {
+            return;
+        }
         invalidate(0, 0, getMeasuredWidth(), this.mDivider.getIntrinsicHeight());
     }
 
@@ -196,12 +209,82 @@
         this.mSecondaryBlurController = secondaryBlurController;
     }
 
+    /**
+     * Sets the requested radius of the top corners and redraws the bar. Zero or a negative value
+     * gives square corners; a value too large for the bar is limited when it is drawn.
+     */
     protected void setBottomCornerRadius(float f) {
+        if (Float.compare(this.mBottomCornerRadius, f) == 0) {
+            return;
+        }
         this.mBottomCornerRadius = f;
-    }
-
+        // The clip, the outline and the divider inset all depend on the radius.
+        invalidate();
+    }
+
+    /**
+     * Replaces the divider and repaints its strip. Null removes the divider. The bar becomes the
+     * callback of the drawable, so a divider that changes its own look is repainted as well.
+     */
     protected void setDivider(Drawable drawable) {
-        this.mDivider = drawable;
+        if (this.mDivider != drawable) {
+            // The old strip is repainted too, since it may be taller than the new one.
+            invalidateDivider();
+            if (this.mDivider != null) {
+                this.mDivider.setCallback(null);
+                unscheduleDrawable(this.mDivider);
+            }
+            this.mDivider = drawable;
+            if (drawable != null) {
+                drawable.setCallback(this);
+            }
+        }
+        invalidateDivider();
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // View drops invalidation requests from drawables that are not recognised here.
+        return super.verifyDrawable(who) || (this.mDivider != null && who == this.mDivider);
+    }
+
+    /**
+     * The radius the corners are really drawn with: the requested one, limited to half the width
+     * and to the full height, because only the top corners are rounded.
+     */
+    private float getEffectiveCornerRadius() {
+        float limit = Math.min(getMeasuredWidth() / 2.0f, getMeasuredHeight());
+        return Math.max(0.0f, Math.min(this.mBottomCornerRadius, limit));
+    }
+
+    private void applyRoundedOutline() {
+        if (!this.mOutlineRounded) {
+            // Read only on the way into rounding; afterwards the flag holds our own value.
+            this.mPlainClipToOutline = getClipToOutline();
+            this.mOutlineRounded = true;
+        }
+        ViewOutlineProvider current = getOutlineProvider();
+        if (current != this.mRoundedOutlineProvider) {
+            this.mPlainOutlineProvider = current;
+            setOutlineProvider(this.mRoundedOutlineProvider);
+        } else {
+            // The provider is unchanged but the path was rebuilt, so the outline is refreshed.
+            invalidateOutline();
+        }
+        setClipToOutline(true);
+    }
+
+    private void restorePlainOutline() {
+        if (!this.mOutlineRounded) {
+            return;
+        }
+        this.mOutlineRounded = false;
+        // A provider installed by other code since the last rounded frame is left in place.
+        if (getOutlineProvider() == this.mRoundedOutlineProvider) {
+            setOutlineProvider(this.mPlainOutlineProvider);
+        }
+        this.mPlainOutlineProvider = null;
+        setClipToOutline(this.mPlainClipToOutline);
     }
 
     private void drawBottomDivider(Canvas canvas) {
@@ -209,8 +292,10 @@
             // The strip is inset by the corner radius on both sides so it stops short of the
             // rounded corners. For example, a width of 1080 and a radius of 24 give left 24 and
             // right 1056, running from top 0 down to the divider's intrinsic height.
-            this.mDividerBounds.left = (int) this.mBottomCornerRadius;
-            this.mDividerBounds.right = (int) ((getRight() - getLeft()) - this.mBottomCornerRadius);
+            // The radius is the limited one the corners are drawn with, not the requested one.
+            float inset = getEffectiveCornerRadius();
+            this.mDividerBounds.left = (int) inset;
+            this.mDividerBounds.right = (int) ((getRight() - getLeft()) - inset);
             this.mDividerBounds.top = 0;
             this.mDividerBounds.bottom = this.mDivider.getIntrinsicHeight();
             this.mDivider.setBounds(this.mDividerBounds);
